Once a registration has begun, the controller waits for its reply with no limit of its own. If none arrives, the caller hears nothing after the begin status, and the screen can only sit there until the user cancels.

Let callers choose how long to wait for a reply. When that time runs out, the attempt should end as an ordinary failure with error code -1, its pending request should be dropped, and callers should be able to tell that it timed out. Callers who set no limit must see exactly today's behaviour.

The controller depends entirely on a reply to finish an attempt. `register()` queues the task, sets `isRegistering` to true and notifies `STATUS_BEGIN`. From then on, the flag goes back down only when a reply reaches `onRegister` or when someone calls `cancelRegister()`. Nothing in this code measures how long the wait has lasted, so a reply that never comes leaves the attempt open.

The HTTP layer probably has connection timeouts of its own, but those belong to the transport and this class offers no say over them. A request can also spend time queued in the shared task manager before it is sent, and from the user's side that is waiting too. So I want the limit to cover the whole stretch from the `register()` call to the reply, which this controller is well placed to measure.

I make it an option that is off by default. `mReplyTimeout` starts at `NO_REPLY_TIMEOUT`, which is 0, and in that state `startReplyTimeout()` posts nothing. `RegisterActivity` constructs the controller and calls `register()` without setting any limit, so it keeps receiving the same statuses. Choosing a default myself would be a guess about slow networks, and it would change what that screen does today.

When the limit expires I report `STATUS_FAILED` rather than invent a fifth status. The activity already handles that status by showing a message for `getLastErrorCode()`, so a screen that turns the option on gets sensible behaviour with no further work. A new status would fall through any existing switch in silence, which is the very problem I am trying to remove.

For the error code I use -1. The comment on `mErrCode` already defines that value as the case where no reply body arrived, and a timeout is precisely that. It has to be assigned explicitly, because the same comment says a new `register()` call does not reset the field. Without the assignment, a timeout following a rejected attempt would show the old rejection's message.

Since -1 also covers a reply with a null body, the code alone cannot identify a timeout. `isTimedOut()` fills that gap: it becomes true only when the limit expires, and `register()` sets it back to false for each new attempt. A caller can then offer different wording for a slow server, while a caller that does not care can ignore it.

For the clock I choose a `Handler` on the main looper over `java.util.Timer`. A `Timer` would run on its own thread and call the callback from there, and the activity's failure branch shows a tip on screen, which belongs on the main thread. Replies are probably delivered on the main thread as well, for the same reason. If so, the timeout and the reply can never run at the same moment and the plain boolean flag is enough; that delivery thread still has to be checked.

The expiry follows the pattern of `cancelRegister()`: lower the flag, remove the task by `TaskConst.REGISTER`, then notify. Lowering the flag first matters, because `onRegister` does its work only while `isRegistering` is true, so a reply that turns up late is ignored and the caller does not hear about success after being told of failure. `onReplyTimeout()` checks the same flag itself, so whichever of the two comes first settles the attempt.

Order matters in `register()` too. I start the countdown before notifying `STATUS_BEGIN`, because a callback may react to that status by calling `cancelRegister()` straight away. With the countdown already posted, the cancel finds it and removes it. Started afterwards, it would be posted for an attempt that is already over; the flag check would make it harmless, but it would still linger for the full limit.

`gc()` needs the most care. It removes the task and clears the callback but leaves `isRegistering` alone, so a countdown surviving it would still pass the flag check. It would then call `delTask` with the shared constant, and that could take away a request queued by a newer screen's controller. The posted runnable would also keep this controller, and the activity it was built with, reachable until it fires. Stopping the countdown at the top of `gc()` rules out both.

Take a limit of 15000 and a request that gets no reply. Under the present code the callback sees `STATUS_BEGIN` and then nothing, and `isRegistering` stays true. Under the new code, 15 seconds after `register()` the callback sees `STATUS_FAILED`, `getLastErrorCode()` gives -1, and `isTimedOut()` gives true. If a reply arrives after 3 seconds instead, `onRegister` removes the countdown before handling the body, and `isTimedOut()` stays false.

A few inputs need a defined meaning. A negative limit is treated as 0, so it switches the option off instead of failing every attempt at once. A limit changed during an attempt applies from the next `register()`, since the countdown is already posted with the old value. Calling `register()` again while one is open restarts the countdown, because starting always clears the previous one first. One limit remains: if `delTask` cannot stop a request already on the wire, its late reply could be taken for the answer to a following attempt. Cancelling and registering again carries the same risk today, so I leave it alone.

Tests should pin down the default first: with no limit set, advancing the main looper by any amount produces nothing after `STATUS_BEGIN`. With a limit, they should check a single `STATUS_FAILED`, the -1 code even after an earlier rejection, and silence when a reply follows. A reply, a cancel and a `gc()` before the limit should each leave no countdown behind, and a second `register()` after a timeout should start with `isTimedOut()` false and its full waiting time.

@@ -8,6 +8,9 @@
  */
 package com.obtalin.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.http.HttpJsonResponse;
 import com.obtalin.activity.RegisterActivity;
 import com.obtalin.task.TaskConst;
@@ -43,6 +46,23 @@
      */
     private int mErrCode = -1;
 
+    /**
+     * Value for setReplyTimeout() that waits for the reply without any limit; this is the default.
+     */
+    public static final long NO_REPLY_TIMEOUT = 0;
+
+    private long mReplyTimeout = NO_REPLY_TIMEOUT;
+    private boolean isTimedOut = false;
+
+    // Runs on the main looper so that the callback may touch the UI when the timeout expires.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     public String mEmail;
     public String mAccount;
     public String mPassword;
@@ -77,7 +97,27 @@
     public void cancelRegister() {
         this.isRegistering = false;
         TaskManager.getInstance().delTask(TaskConst.REGISTER);
+        this.stopReplyTimeout();
         this.notifyCallbackStatus(STATUS_CANCEL);
+    }
+
+    /**
+     * Limits how long a registration waits for its reply, counted from the register() call. When
+     * the limit expires the request is dropped and STATUS_FAILED is reported with error code -1.
+     * A new value applies from the next register() call on.
+     *
+     * @param millis the limit in milliseconds; NO_REPLY_TIMEOUT or a negative value means no limit
+     */
+    public void setReplyTimeout(long millis) {
+        mReplyTimeout = Math.max(NO_REPLY_TIMEOUT, millis);
+    }
+
+    /**
+     * Tells whether the latest registration failed because its reply timeout expired, as error
+     * code -1 also stands for a reply without a body.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
     }
 
     public void register(String email, String account, String password) {
@@ -98,6 +138,9 @@
         // onRegister ignores replies unless this flag is set, so it must be true by the time the
         // response is handled.
         this.isRegistering = true;
+        this.isTimedOut = false;
+        // Started before BEGIN is notified, so that a callback which cancels at once also stops it.
+        this.startReplyTimeout();
         this.notifyCallbackStatus(STATUS_BEGIN);
     }
 
@@ -107,7 +150,35 @@
         }
     }
 
+    private void startReplyTimeout() {
+        this.stopReplyTimeout();
+        if (mReplyTimeout > NO_REPLY_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mReplyTimeout);
+        }
+    }
+
+    private void stopReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the waiting registration as a failure. Clearing the flag makes onRegister drop a reply
+     * that still arrives afterwards.
+     */
+    private void onReplyTimeout() {
+        if (this.isRegistering) {
+            this.isRegistering = false;
+            this.isTimedOut = true;
+            mErrCode = -1;
+            TaskManager.getInstance().delTask(TaskConst.REGISTER);
+            this.notifyCallbackStatus(STATUS_FAILED);
+        }
+    }
+
     public void gc() {
+        // A timeout left running would remove the task by its shared constant, which by then may
+        // belong to another controller.
+        this.stopReplyTimeout();
         TaskManager.getInstance().delTask(TaskConst.REGISTER);
         mCallback = null;
     }
@@ -118,6 +189,7 @@
      */
     private void onRegister(JSONObject jsonObject) {
         if (this.isRegistering) {
+            this.stopReplyTimeout();
             this.isRegistering = false;
             if (jsonObject == null) {
                 mErrCode = -1;
